The auth form sends whatever is in the fields. On the entry panel, a blank contact field still starts auth. In register mode, blank first or last names are saved as they are. On the code panel, an empty or whitespace-only code is still sent for validation. The user gets no hint about what is missing.

The form should refuse to send while a field the current step needs is blank. It should show a short message on that panel, and the message should go away once the user edits, switches mode or changes panel.

It should also no longer be possible to click the selected mode button and end up with neither register nor sign-in chosen.

Today `sendData` goes straight to work. In sign-in mode it writes "l" into both name fields, calls `viewModel.save()`, and then calls either `validateCode()` or `startAuth()` depending on whether `verifyBox` is visible. Nothing looks at the field contents first. An empty `contactInfo` on the entry panel therefore reaches `startAuth`, and a `tmpCode` of "   " reaches `validateCode`. Whatever happens after that, the round trip is pointless and the user is never told which field was the problem.

I want a check that runs before anything is saved or sent. It covers the visible panel only. On the code panel that means `tmpCode`. On the entry panel it means the contact info, plus both names when the user is registering.

The check has to come before the placeholder names are written, not after. If it failed after "l" had been placed in the fields, a user who then switched to register would find "l" in their name fields, and nothing would have been sent to justify it. So `sendData` gets an early return at the top. The placeholder step, the `save()` call and the choice between `validateCode` and `startAuth` stay exactly as they are for a form that passes.

For feedback I need something on screen. The view only has the labels declared in the FXML, and I do not want to depend on changing that markup. The file already builds its toggle buttons in code and inserts them into `toggleBox`, so I follow the same pattern. I create one error label per panel and append it to `registerBox` and `verifyBox`.

Each error label binds its `visibleProperty` to `textProperty().isNotEmpty()`, and binds `managed` to `visible`, just as the name fields and panels already do. Setting the text to "" is then all it takes to hide the label and free its space. A small helper builds both labels identically, with wrapping and a red text colour set inline, so the look does not rely on a stylesheet I cannot check.

The mode toggle turned out to be a real hole for this check. Both buttons sit in a plain `ToggleGroup`, and a `ToggleGroup` lets the selected button be clicked off. The group then has no selection at all. `register.selectedProperty()` becomes false, so the name label and fields hide, but `signIn.isSelected()` is false too, so `sendData` does not fill in placeholders.

Any names check written as "not sign-in, so names are required" would in that state demand names the user cannot see. Without the check, blank names are sent instead. I close this by listening to `selectedToggleProperty()`: when the new toggle is null and an old one exists, I select the old one again. Re-selecting fires the listener once more with a non-null value, which does nothing harmful. With that guard in place, "not sign-in" really does mean register, and the validation rule matches what is on screen. The same listener also clears the entry panel's error. A message about missing names is stale as soon as the user switches to sign-in.

The listener has to be attached after `register.setSelected(true)`. Otherwise it runs during setup, which buys nothing. The error labels themselves are created right after the toggle buttons are added, before any listener that touches them is attached. That ordering is what prevents a null label reference.

Errors should also disappear while the user fixes them. I add change listeners on `firstName`, `lastName` and `contactInfo` that clear the entry panel's error, and one on `tmpCode` that clears the code panel's error. They go right after the bidirectional bindings. `viewModel.bindModel()` runs later and may push model values into the fields, which fires these listeners. At that point the labels are still empty, so clearing them is harmless. The placeholder writes in `sendData` also fire them, but those only happen after validation has passed, when the label is already blank.

Switching panels is the other moment a message goes stale. An error left on the entry panel should not greet the user after they come back from the code panel. The auth-state listener and `goToPreviousView` both do the same pair of `setVisible` calls to pick a panel. I fold that into one helper that clears both error labels and then shows one panel or the other. The auth-state listener then reduces to passing whether the new state is anything other than `NO_AUTH`, which is exactly the condition it tests today.

I leave the initial panel selection in `initialize` untouched. Nothing can have produced an error message yet at that point, and its present behaviour toward `registerBox` is not mine to change here. The null check in the auth listener also stays, so a null value still leaves both panels as they were.

`goToPreviousView` keeps blanking the names in sign-in mode, keeps leaving the auth state alone, and now also clears any message. I update its doc comment to say so. I use a trimmed-emptiness test that also treats null as blank, so the check does not depend on a newer string API and is safe if a bound property ever carries null.

Two examples show the difference. Take sign-in mode on the entry panel with `contactInfo` empty. Today both names become "l", `save()` runs and `startAuth()` is called with an empty contact. With the check, the entry panel shows "Please enter your contact info.", nothing is saved, and the name fields keep their values. Typing a single character into the contact field makes the message vanish.

Now take register mode with the first name filled, the last name blank and the contact filled. Today `save()` and `startAuth()` both run. With the check, the message is "Please enter your first and last name." and nothing is sent. On the code panel with `tmpCode` set to "   ", today `validateCode()` is called. With the check, the code panel shows "Please enter the code you received." instead.

Callers construct this view only through the FXML loader and use its root node. The public methods keep their names and signatures, and a complete form behaves exactly as before, so they are unaffected.

A test should pin down several things. A blank contact in either mode must not call `save` or `startAuth`. Blank names must block sending in register mode but not in sign-in mode. A whitespace-only code must block `validateCode`. Clicking the already selected toggle must leave it selected. And an error label must become invisible again after typing, after switching mode, and after `goToPreviousView`.

@@ -50,6 +50,13 @@
      */
     private ToggleButton signIn;
 
+    /**
+     * Error labels created in code, one per panel, so a rejected send says what is missing right
+     * next to the fields that need fixing. They are hidden while their text is empty.
+     */
+    private Label registerError;
+    private Label verifyError;
+
     @InjectViewModel
     private AuthVM viewModel;
 
@@ -67,6 +74,12 @@
         toggleBox.getChildren().add(register);
         toggleBox.getChildren().add(signIn);
 
+        // The error labels are created before any listener that clears them is attached.
+        registerError = createErrorLabel();
+        verifyError = createErrorLabel();
+        registerBox.getChildren().add(registerError);
+        verifyBox.getChildren().add(verifyError);
+
         // The name label and name fields show only while register is selected, and managed follows
         // visible so hidden ones free their space.
         yourName.managedProperty().bind(yourName.visibleProperty());
@@ -81,10 +94,26 @@
         // Register is selected at start, so the name fields are shown first.
         register.setSelected(true);
 
+        // A click on the selected button would leave the group with no mode, hiding the name
+        // fields without switching to sign in; the old button is selected again instead. Changing
+        // the mode changes which fields are required, so an entry panel error is cleared.
+        toggleGroup.selectedToggleProperty().addListener((observable, old, newVal) -> {
+            registerError.setText("");
+            if (newVal == null && old != null) {
+                old.setSelected(true);
+            }
+        });
+
         lastName.textProperty().bindBidirectional(viewModel.lastNameProperty());
         firstName.textProperty().bindBidirectional(viewModel.firstNameProperty());
         contactInfo.textProperty().bindBidirectional(viewModel.contactInfoProperty());
         tmpCode.textProperty().bindBidirectional(viewModel.tmpCodeProperty());
+
+        // Editing a field clears the error of its panel, since the message may no longer hold.
+        firstName.textProperty().addListener((observable, old, newVal) -> registerError.setText(""));
+        lastName.textProperty().addListener((observable, old, newVal) -> registerError.setText(""));
+        contactInfo.textProperty().addListener((observable, old, newVal) -> registerError.setText(""));
+        tmpCode.textProperty().addListener((observable, old, newVal) -> verifyError.setText(""));
         
         // The verify label mirrors the typed contact info, so text entered on the entry panel
         // appears as is on the code panel.
@@ -111,18 +140,19 @@
             if (newVal == null) {
                 return;
             } else {
-                if (newVal.getAuthState() == AuthData.State.NO_AUTH) {
-                    verifyBox.setVisible(false);
-                    registerBox.setVisible(true);
-                } else {
-                    registerBox.setVisible(false);
-                    verifyBox.setVisible(true);
-                }
+                // NO_AUTH shows the entry panel, any other state the code panel.
+                showPanel(newVal.getAuthState() != AuthData.State.NO_AUTH);
             }
         });
     }
 
     public void sendData() {
+
+        // Nothing is saved or sent while a field the visible panel needs is blank; the panel's
+        // error label says which one.
+        if (!validateForm()) {
+            return;
+        }
 
         // sign in needs no names, so placeholder values are filled in
         if (this.signIn.isSelected()) {
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Blanks the placeholder names only in sign-in mode, then shows the entry panel again without
-     * changing the auth state itself.
+     * Blanks the placeholder names only in sign-in mode, then shows the entry panel again with no
+     * error message, without changing the auth state itself.
      */
     public void goToPreviousView() {
 
@@ -150,7 +180,54 @@
             this.firstName.setText("");
             this.lastName.setText("");
         }
-        verifyBox.setVisible(false);
-        registerBox.setVisible(true);
+        showPanel(false);
+    }
+
+    /**
+     * Shows either the code panel or the entry panel and clears both error labels, so a message
+     * from one step is not left behind on the next.
+     */
+    private void showPanel(boolean verify) {
+        registerError.setText("");
+        verifyError.setText("");
+        registerBox.setVisible(!verify);
+        verifyBox.setVisible(verify);
+    }
+
+    /**
+     * Checks the fields of the visible panel and puts the first problem into that panel's error
+     * label. Names are required only in register mode.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+        String problem;
+        if (verifyBox.isVisible()) {
+            problem = isBlank(tmpCode.getText()) ? "Please enter the code you received." : null;
+            verifyError.setText(problem == null ? "" : problem);
+        } else {
+            if (!signIn.isSelected() && (isBlank(firstName.getText()) || isBlank(lastName.getText()))) {
+                problem = "Please enter your first and last name.";
+            } else if (isBlank(contactInfo.getText())) {
+                problem = "Please enter your contact info.";
+            } else {
+                problem = null;
+            }
+            registerError.setText(problem == null ? "" : problem);
+        }
+        return problem == null;
+    }
+
+    private Label createErrorLabel() {
+        Label label = new Label();
+        label.setWrapText(true);
+        label.setStyle("-fx-text-fill: #c0392b;");
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        label.managedProperty().bind(label.visibleProperty());
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
